The surah list reads a `contentDetailsId` extra but never uses it, so callers cannot open the list at a particular surah. The list always starts at the top. When a valid surah id is passed, the list should open positioned on that surah.

The screen already pulls `contentDetailsId` from the intent into `mContentId`, but that field is only logged. `loadData` fills `mDataModelArrayList` with one row per title. Each row's id is its 1-based index as a string, so the first title gets "1". It then notifies the adapter and schedules the layout animation. Nothing moves the list afterwards, so a caller that passes a surah id sees the list at the top regardless.

The natural place to act is right after `loadData` has added the rows, inside the same `dataList.size() > 0` branch. Only there are the rows present to scroll to. Since ids are built as `i + 1`, the id maps back to the adapter position by subtracting one, the same 0-based position that the item click later sends as `quranSuraIndex`. I use `mLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `mRecycleView.scrollToPosition`. `GridLayoutManager` inherits it from `LinearLayoutManager`, and it puts the chosen surah at the top edge instead of just somewhere on screen. I keep the logic in a small private helper so `loadData` stays readable.

Edge cases decide the behaviour for bad input, and all of them leave the list at the top, as today. A null or empty `mContentId` returns at once. A non-numeric value throws `NumberFormatException`, which is caught and logged with the file's usual "debug" tag. A value that parses but falls outside 1..size is ignored. That covers "0" (position -1) and anything larger than the row count. Surrounding whitespace is trimmed before parsing. The existing comment in `loadData` about notifying and re-animating needs to mention the jump as well. Existing callers that pass no id keep exactly the current behaviour.

Examples: with `contentDetailsId` = "36" and at least 36 titles loaded, the list now opens with the 36th title, at position 35, at the top. Before, it opened at position 0. With "abc" or "0", the list stays at the top both before and after, and "abc" adds a debug log line. A test should pin down the id-to-position mapping (id "1" scrolls to 0) and that out-of-range and non-numeric ids leave the list unscrolled.

@@ -150,11 +150,29 @@
             }
         }
 
-        // Notifies and re-animates only when the chosen array produced rows.
+        // Notifies, re-animates and jumps to the requested surah only when the chosen array
+        // produced rows.
         if (dataList.size() > 0) {
             mDataModelArrayList.addAll(dataList);
             mDataAdapter.notifyDataSetChanged();
             mRecycleView.scheduleLayoutAnimation();
+            scrollToContentId();
+        }
+    }
+
+    private void scrollToContentId() {
+        // contentDetailsId holds the 1-based surah id; a missing, non-numeric or out-of-range
+        // value leaves the list at the top.
+        if (mContentId == null || mContentId.length() == 0) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(mContentId.trim()) - 1;
+            if (position >= 0 && position < mDataModelArrayList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("debug", "Invalid contentDetailsId: " + mContentId);
         }
     }
 
